When a caller builds a request from a Map or Bundle that holds a null value, the entity stores the literal text "null", and the server receives "null" as a real value. A null value should instead be sent as empty text, as empty values already are.

Both the Map and the Bundle constructors turn each value into text with String.valueOf and then check whether the result is empty. String.valueOf never returns null and never returns empty text for a null reference. It returns the four characters "null". So the `value != null` test is always true, and a null value skips the empty-text branch. The comment in the Map constructor even admits this. The result is that "null" is placed in the map, written into the JSON text by toString, and returned by getValue. A server cannot tell that from a player or role literally named "null". Values that hash or sign the entity would also include it.

The fix is to look at the raw object before converting it. A null reference maps straight to empty text, and everything else keeps its current String.valueOf form. I prefer this to checking whether the converted text equals "null". That check would also wipe out a genuine string value "null" that a caller passes on purpose, and it would mix up two different situations. Doing the check on the object keeps booleans, numbers and strings exactly as they are today.

Example with the Map constructor: for {"roleId": null}, the entity currently holds roleId = "null", and toString writes "roleId":"null". After the change it holds roleId = "", and toString writes "roleId":"". Example with a Bundle: putString("url", null) currently yields "null" and afterwards yields "". A Bundle holding putBoolean("isReward", true) still yields "true". Empty strings still go through the else branch and stay "".

The JSON-string constructor is outside this task. A JSON null there is an explicit literal rather than a missing Java reference. The comment in the Map constructor that describes the "null" text has to be corrected. Because a null value now produces empty text, the existing empty check is the only test that still matters, so I drop the dead null check on the converted string. A test should build each constructor with a null value and assert that getValue returns "" and that toString contains an empty string for that key. It should also assert that a boolean still becomes "true".

@@ -179,10 +179,11 @@
 		// shared values are in place.
 		Set<String> set = requestParams.keySet();
 		for (String key : set) {
-			// String.valueOf turns a null value into the text null, so only values whose string
-			// form is empty are stored as empty strings.
-			String value = String.valueOf(requestParams.get(key));
-			if (value != null && !value.isEmpty()) {
+			// A null value is stored as empty text rather than the text null, the same as a value
+			// whose string form is empty.
+			Object object = requestParams.get(key);
+			String value = object == null ? "" : String.valueOf(object);
+			if (!value.isEmpty()) {
 				put(key, value);
 			}else{
 				put(key, "");
@@ -195,10 +196,10 @@
         Set<String> keySet = requestBundle.keySet();
         for (String key : keySet) {
         	// Each value is stored by its string form, whatever its type, so a boolean true
-        	// becomes "true".
+        	// becomes "true"; a null value is stored as empty text rather than the text null.
         	Object object = requestBundle.get(key);
-            String value = String.valueOf(object);
-            if (null != value && !value.isEmpty()) {
+            String value = object == null ? "" : String.valueOf(object);
+            if (!value.isEmpty()) {
                 put(key, value);
             } else {
                 put(key, "");
